When the user picks an abstract field that the sample record does not carry among its shown controls, the card preview drops the abstract entirely, as if nothing were chosen. The preview should show that field with the sample record's own value, so the choice can be judged.

After an abstract is picked, the handler looks for the id only in the first preview record's mShowControls. A match is cloned into abstractControl; anything else sets abstractControl to null before the preview is refreshed. That treats two situations alike: no usable field was chosen, and a real field was chosen that this record does not list among its shown controls. In the second, the preview hides a setting that has just been stored, which defeats the point of having a preview.

The record also carries sourceValue, JSON text from which a control's value can be read by id. So when the first lookup misses, I resolve the id against the activity's own controls, clone the match and fill the clone's value from that JSON, with setSpecialValue applied afterwards. The mShowControls lookup stays first, so a field found there gives exactly the clone it gives now. I considered adding the missing control to mShowControls, but that would alter the record's list just to serve one label. Setting the value on the clone rather than on the resolved control also matters, because that control is probably shared with the rest of the screen and should not pick up one record's data.

Take a record whose mShowControls holds only "a" and whose sourceValue is {"a":"x","b":"hello"}, with "b" a known control. Picking "b" today finds no match and leaves abstractControl null. With the fallback, abstractControl is a clone of "b" whose value is read as hello, subject to whatever setSpecialValue does for its type. Picking "a" gives a clone of the record's own control both before and after.

Null remains the answer when the id matches no control, when sourceValue is empty, or when the JSON cannot be parsed; the last case prints the stack trace and the preview carries on without an abstract. An id absent from the JSON still yields a clone, and how getJsonString reports a missing key has to be checked. A test should pin down the "b" case, the unchanged "a" case, the null result for an empty sourceValue, and that the resolved control's own value is untouched afterwards.

@@ -631,6 +631,26 @@
         return null;
     }
 
+    /**
+     * Clone of the control with this id, holding the value found in the record's sourceValue.
+     * Returns null when the id is unknown or sourceValue is empty or unreadable.
+     */
+    private WorksheetTemplateControl createPreviewControl(WorksheetRecordListEntity entity, String controlId) {
+        WorksheetTemplateControl template = getControlById(controlId);
+        if (template != null && !TextUtils.isEmpty(entity.sourceValue)) {
+            try {
+                JsonObject jsonObject = new JsonParser().parse(entity.sourceValue).getAsJsonObject();
+                WorksheetTemplateControl control = template.clone();
+                control.value = WorkSheetControlUtils.getJsonString(control.mControlId, jsonObject);
+                WorksheetViewData.setSpecialValue(entity, control);
+                return control;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private WorkSheetGradeViewItemView createNewItemView(final WorksheetRecordListEntity item, WorkSheetView workSheetView,
                                                          String appId, String mWorksheetId) {
         WorkSheetGradeViewItemView mItemView = new WorkSheetGradeViewItemView(EditWorkSheetCardStyleActivity.this);
@@ -721,12 +741,12 @@
                 refreshAbstractShow();
                 if (!mPreviewList.isEmpty()) {
                     // The sample record's abstract control is looked up among its own
-                    // mShowControls. It gets a clone when found, or null so the preview drops it.
+                    // mShowControls, then built from its sourceValue. Null makes the preview drop it.
                     WorksheetTemplateControl control = getControlById(event.mControlId, mPreviewList.get(0).mShowControls);
                     if (control != null) {
                         mPreviewList.get(0).abstractControl = control.clone();
                     } else {
-                        mPreviewList.get(0).abstractControl = null;
+                        mPreviewList.get(0).abstractControl = createPreviewControl(mPreviewList.get(0), event.mControlId);
                     }
                 }
                 refreshPreviewAdapter();
